Buying a Multiplier upgrade is not applied as one purchase. The chosen branch raises the level, takes the Ring and takes the SP as three separate capability writes, and each write syncs on its own. One upgrade therefore pushes three updates. The first two carry a half-finished state: the new level is already set, but Ring or SP has not been paid yet. Anything that reads or receives those updates sees a level that looks free. Each upgrade should change level, Ring and SP together and sync once, with the same prices, limits and final values as now.

The procedure sells a single step of the Multiplier level. An else-if chain tests the stored level against exactly 0, 1, 2 and 3. In the same test it requires Ring of at least 150, 250, 350 or 450 and SP of at least 1, 2, 3 or 4. At most one branch fires per call. The only caller, the passives button message handler, calls execute(entity) and uses nothing else.

The weakness is inside each branch. A branch is three blocks. The first writes the new level through ifPresent and calls syncPlayerVariables. The second looks the capability up again, computes Ring minus the price, writes it and syncs. The third looks it up once more for SP minus the level cost, writes it and syncs. So one purchase produces three syncs, and the file says as much in a comment on the last branch. syncPlayerVariables probably sends the player's variables to the client each time. If so, the first sync shows the raised level with the old Ring and SP. The second shows the new level and paid Ring but unpaid SP. Only the third is the real result.

Take Multiplier 1, Ring 300 and SP 2 today. The three syncs carry level 2 with Ring 300 and SP 2, then level 2 with Ring 50 and SP 2, then level 2 with Ring 50 and SP 0. The states before the last do not exist as a valid purchase. Any screen or logic that reacts to a sync can observe them. The end result, level 2, Ring 50 and SP 0, is correct. The route to it is not.

What I want is for each branch to do its work in one ifPresent call. Inside it, the code sets Multiplier to the next level, subtracts the price from capability.Ring, subtracts the level cost from capability.SP, and calls syncPlayerVariables once at the end. Because the lambda reads the fields from the capability it is writing, it no longer needs the block-scoped _setval locals or the separate orElse lookups that fed them. The comment explaining the effectively-final local also goes, since nothing of that pattern remains.

The code itself suggests a bigger option: replace the chain with a table or formula. The Ring price is 150 plus 100 per level and the SP cost is the level plus one, so a single path could compute both from the current level. I am not doing that here. Multiplier is a double tested with ==. Only exactly 0, 1, 2 or 3 may pass, and the method comment states that fractions, negatives and 4 match nothing. A computed path would have to convert the double to an index and reject every value the chain rejects today, including NaN and large values. It would also have to keep the thresholds and the three conditions. That rebuilds the selection logic, while the defect lies only in how the chosen branch writes. Keeping the chain leaves level selection, thresholds and prices exactly as they read now.

A smaller option would keep the three blocks and drop the first two sync calls. That removes the extra updates. But the writes would still be spread over three lookups, and the correctness of the single sync would depend on the last block staying last. One lambda that writes all three fields and then syncs makes the purchase visibly a single unit.

I also considered reading the capability once through orElse into a local PlayerVariables and writing to that. When the capability is missing, orElse hands back a fresh default object. Writing to it and calling syncPlayerVariables on it would probably push defaults that belong to no real player. The ifPresent form avoids this: without the capability nothing runs, which matches today, where every write sits behind ifPresent.

The subtraction now reads capability.Ring inside the lambda instead of through a new lookup. The condition reads the capability through orElse, and when it exists that is the same object ifPresent passes in. So the value subtracted from is the balance the condition tested. The old comment noted that the Multiplier write left Ring alone so the later read still saw the tested balance. That ordering point no longer applies and I drop it. The claim that the check keeps Ring from going below zero still holds, and the same check also covers SP, so I fold both into the branch comment.

Edge cases stay as they are because the conditions do not change. At level 4 no branch matches and nothing is written or synced. With Ring 249 at level 1, the second condition fails, later branches need other levels, and nothing happens. A fractional level such as 1.5 fails every == test. Without the capability, the conditions read defaults, which probably fail the Ring threshold. Even if a branch matched, its single ifPresent would run nothing, exactly as the three did before.

Take Multiplier 0, Ring 200 and SP 1 under the new lines. The first branch matches, and the lambda sets Multiplier to 1, Ring to 50 and SP to 0. Then syncPlayerVariables runs once with that finished state. Today the same input ends the same way after three syncs. For Multiplier 3, Ring 450 and SP 4, the last branch now writes level 4, Ring 0 and SP 0 in one go. The cumulative cost from 0 to 4 is still 1200 Ring and 10 SP over four calls.

The header comment at the top of the file describes the old mechanics: next level, then Ring, then SP, each with a fresh lookup and its own sync. It would become false, so I rewrite it to say the three fields are written together and synced once, and that the single ifPresent write is skipped without the capability. The class and method comments talk about levels, prices and the exact-match rule, which do not change, so they stay.

The per-branch example comments stay and move inside the single write where they still hold. The note on the third branch about prices rising by 100 and SP by one, and the note on the last branch that 4 is final, also remain true. The literal levels 1 through 4 are still written as constants. The comment explaining why the literal 1 equals Multiplier plus one stays, merged into the new branch comment.

For a caller, the only observable difference is one sync per purchase instead of three, and no partial state between them. The method's signature, return and final field values are unchanged, so the button message handler needs nothing.

A test should pin the final Multiplier, Ring and SP after each of the four steps from exact balances. It should check that a successful purchase calls syncPlayerVariables exactly once, and that the state seen at that call is already complete. Calls at level 4, with Ring one below the price, with SP one below the cost, or with a fractional level should leave all three fields unchanged and sync nothing.

@@ -1,9 +1,10 @@
 /*
  * Sells one-step upgrades of the Multiplier level, paid from the Ring and SP stored in the mod's
  * player-variables capability. The chain picks the single branch whose level matches and whose
- * Ring and SP thresholds are met. That branch writes the next level, then Ring minus the price,
- * then SP minus the level cost, each with a fresh lookup and its own sync call. Without the
- * capability the checks read defaults, and the ifPresent writes are skipped.
+ * Ring and SP thresholds are met. That branch writes the next level, Ring minus the price and
+ * SP minus the level cost to the capability in one go and syncs it once, so no half-paid state
+ * is ever sent. Without the capability the checks read defaults, and the ifPresent write is
+ * skipped.
  */
 package net.mcreator.sonicrx.procedures;
 
@@ -29,115 +30,52 @@
 		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 0
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 150
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP >= 1) {
-			{
-				// The literal 1 matches Multiplier + 1 only because the condition required
-				// Multiplier to be exactly 0.
-				double _setval = 1;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The lambda needs an effectively final value, so the new level is held in its
-					// own block-scoped local.
-					capability.Multiplier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The check above keeps Ring from going below zero.
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring - 150;
-				// The Ring read above happens after Multiplier was written; that write left Ring
-				// alone, so the subtraction uses the balance the condition tested.
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ring = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			// One write sets the new level and takes both prices, then a single sync sends the
+			// finished state. The literal 1 matches Multiplier + 1 only because the condition
+			// required Multiplier to be exactly 0, and the check above keeps Ring and SP from
+			// going below zero.
+			entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Example: Multiplier 0, Ring 200 and SP 1 end as Multiplier 1, Ring 50 and SP 0.
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP - 1;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.Multiplier = 1;
+				capability.Ring = capability.Ring - 150;
+				capability.SP = capability.SP - 1;
+				capability.syncPlayerVariables(entity);
+			});
 		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 1
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 250
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP >= 2) {
-			{
-				double _setval = 2;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Multiplier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Example: Multiplier 1, Ring 300 and SP 2 become Multiplier 2, Ring 50 and SP 0;
 				// with Ring 249 the condition fails and nothing changes.
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring - 250;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ring = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP - 2;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.Multiplier = 2;
+				capability.Ring = capability.Ring - 250;
+				capability.SP = capability.SP - 2;
+				capability.syncPlayerVariables(entity);
+			});
 		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 2
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 350
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP >= 3) {
-			{
-				double _setval = 3;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Multiplier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Each step's Ring price is 100 above the last, while the SP cost grows by one, so
 				// the step from 2 to 3 needs 350 Ring and 3 SP.
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring - 350;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ring = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP - 3;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.Multiplier = 3;
+				capability.Ring = capability.Ring - 350;
+				capability.SP = capability.SP - 3;
+				capability.syncPlayerVariables(entity);
+			});
 		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Multiplier == 3
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring >= 450
 				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP >= 4) {
-			{
+			entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// This is the final step; at 4 no branch matches, so further calls do nothing.
 				// Reaching 4 from 0 costs 1200 Ring and 10 SP over four calls.
-				double _setval = 4;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Multiplier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).Ring - 450;
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Ring = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicRxModVariables.PlayerVariables())).SP - 4;
-				// One upgrade makes three separate syncPlayerVariables calls, one after each field
-				// write, rather than a single call at the end.
-				entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.Multiplier = 4;
+				capability.Ring = capability.Ring - 450;
+				capability.SP = capability.SP - 4;
+				// One upgrade makes a single syncPlayerVariables call, after all three fields hold
+				// their new values.
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
